Book metadata files fail to load when a number is written with whitespace around it. This is common in pretty-printed XML, such as a booknumber tag whose value sits on its own indented line. Today such a value, or any malformed number, escapes from the parser as a bare NumberFormatException with no hint of which tag or which bookinfo entry caused it. Callers only expect the declared XML and IO failures. Numeric fields should tolerate surrounding whitespace. A number that really is malformed should be reported as an ordinary XML parse failure that names the tag, the offending text and the entry's position.

The constructor walks the direct element children of one bookinfo element. For the two numeric tags, buildVersion and booknumber, it passes the raw result of getTextContent straight to Integer.parseInt. The comment above the buildVersion branch already admits the consequence: any text that is not a plain integer, including text with surrounding whitespace, throws NumberFormatException, and that exception passes up through parse. The booknumber branch behaves the same way without saying so.

Two separate problems sit behind that one call. The first is that whitespace is treated as fatal. The DOM builder keeps every character inside an element, and the normalize call in parse only merges adjacent text nodes. It does not trim anything. A file written as an indented booknumber tag with 12 on its own line gives getTextContent a value of a line break, spaces, 12 and another line break. parseInt rejects that, although any person reading the file sees the number 12.

The second problem is how the failure surfaces. parse declares IOException, ParserConfigurationException and SAXException, and BookArchive.readBookInfo passes the same three on to its callers. NumberFormatException is unchecked, so it slips past any handler written against those declarations. Its message is also only the bad text, with no tag name and no hint of which bookinfo element it came from. The parser itself sees every bookinfo element at any depth, so the caller has no way to locate the problem.

I want both numeric branches to go through one private static helper that takes the element and the bookinfo position. It trims the text first. It throws a SAXException for an empty value, and for anything parseInt still rejects after trimming, it throws a SAXException that keeps the original NumberFormatException as its cause. SAXException is already imported and already part of the signature of parse. Callers that handle XML failures therefore pick up this case with no change of their own. Keeping parseInt as the conversion leaves the accepted syntax otherwise unchanged: a leading sign still works, and the value must still be a base-10 int in range.

The code itself suggests a few alternatives. One is to wrap the whole loop in parse in a catch for NumberFormatException and rethrow. But at that level the tag name is lost, and the two numeric fields could only be told apart by guessing. Another is to fall back silently to 0, which is the value a missing tag already gives. For bookNumber that would be harmful. BookLoader looks existing books up with db.getBookByNumber on the string form of info.bookNumber, so a silent 0 could match or create the wrong record. Failing loudly, but with a usable message, is the safer choice.

Because the message should say which entry failed, the constructor needs the position. I give it a second parameter, the zero-based index from the loop in parse, and declare that it throws SAXException. The constructor is private and parse is its only caller, so nothing outside the class notices the changed signature. The loop variable temp already counts bookinfo elements in document order, so passing it through costs nothing. The message then reads like "bookinfo #1: <buildVersion> is not an integer" followed by the raw text in quotes. Quoting the untrimmed raw text, rather than the trimmed text, makes stray characters such as a trailing letter easy to spot.

The empty case gets its own branch. An empty tag like buildVersion with nothing inside, or one holding only whitespace, currently throws NumberFormatException on the empty string. "is empty" says more than "is not an integer" with empty quotes, and it needs no cause. A tag that is missing entirely is a different case and stays as it is: the field keeps 0, and the constructor's documentation still says so.

Two examples. Take a document with a single bookinfo whose booknumber element holds 12 surrounded by newlines and indentation. Today parse throws NumberFormatException for that input. Afterwards it returns a list of one node with bookNumber 12. Now take a document with two bookinfo elements where the second has buildVersion abc. Today parse throws NumberFormatException with the input "abc". Afterwards it throws a SAXException whose message names bookinfo #1, the buildVersion tag and "abc", and whose cause is that same NumberFormatException. In both cases the whole call either returns every node or fails. No partial list comes back, just as before.

The string fields are deliberately left alone. Trimming title, author or description would change values that BookLoader stores and displays, and leading or trailing whitespace there might be intentional. The version field is a string that BookLoader later runs through Integer.parseInt itself. Trimming it here would change what getTextContent returns to every caller of parse, so it stays as it is. Only the two fields the class converts itself change behaviour. The tag-name matching, its case sensitivity and the overwrite-on-repeat rule are untouched.

Several comments have to be corrected along with the code. The inline comment above the buildVersion branch describes the exact behaviour I am replacing, so it has to go and point to the helper instead. The constructor's documentation should say that numeric text is trimmed and that malformed numbers raise SAXException. The file header gains a sentence about the same rule. parse currently has no documentation, and I add a short block stating the failure contract, since this is the point where callers meet the change.

It still has to be checked whether any caller catches NumberFormatException on purpose. BookLoader and BookViewHolder call parse directly, and BookInstaller goes through BookArchive.readBookInfo. All of them must already deal with the checked SAXException for the code to compile, so the new failure lands in an existing path. A handler written specifically for NumberFormatException around these calls would stop firing, though, and is probably worth a quick search.

Tests should pin down the following. Whitespace-padded values for both numeric tags parse to the expected numbers. A negative or plus-signed value still parses as parseInt allows. An empty and a whitespace-only numeric tag each raise SAXException with the "is empty" wording. A non-numeric value and an out-of-range value such as 99999999999 each raise SAXException with the right index, the tag name and a NumberFormatException cause. A document with no numeric tags still yields nodes with both fields at 0.

@@ -1,7 +1,9 @@
 /*
  * Parses book metadata XML from a byte array into one BookInfoNode per bookinfo element, found at
  * any depth and kept in document order. parse builds the DOM and hands each such element to the
- * private constructor, which copies the known child elements into the public fields.
+ * private constructor, which copies the known child elements into the public fields. The numeric
+ * fields accept whitespace around the number; any other malformed number makes parse fail with a
+ * SAXException that names the tag, the offending text and the position of the bookinfo element.
  */
 package com.valrovo.reader.engine.book;
 
@@ -33,9 +35,11 @@
 	 * Only direct element children are examined, and text, comments and unknown tags are skipped.
 	 * Tag names match case-sensitively, so booknumber must be lowercase while buildVersion is
 	 * camel case. A repeated tag overwrites the earlier value, and a missing tag leaves its field
-	 * null or 0.
+	 * null or 0. The text of buildVersion and booknumber is trimmed before it is read as an int;
+	 * an empty or non-integer value raises SAXException. index is the zero-based position of item
+	 * among all bookinfo elements and only appears in error messages.
 	 */
-	private BookInfoNode(Node item) {
+	private BookInfoNode(Node item, int index) throws SAXException {
 		final NodeList children = item.getChildNodes();
 		
 		for (int i = 0; i < children.getLength(); i++) {
@@ -55,19 +59,46 @@
 				} else if ("version".equals(eElement.getTagName())) {
 					this.version = eElement.getTextContent();
 				} else if ("buildVersion".equals(eElement.getTagName())) { 
-					// Integer.parseInt throws NumberFormatException on text that is not a plain
-					// integer, including text with surrounding whitespace. That exception passes
-					// up through parse.
-					this.buildVersion = Integer.parseInt(eElement.getTextContent());
+					// parseNumber ignores surrounding whitespace and turns a malformed value into
+					// a SAXException that passes up through parse.
+					this.buildVersion = parseNumber(eElement, index);
 				} else if ("language".equals(eElement.getTagName())) {
 					this.language = eElement.getTextContent();
 				} else if ("booknumber".equals(eElement.getTagName())) {
-					this.bookNumber = Integer.parseInt(eElement.getTextContent());
+					this.bookNumber = parseNumber(eElement, index);
 				}				
 			}			
 		}
 	}
 
+	/**
+	 * Reads the text of a numeric element as a base-10 int. Whitespace around the number, such as
+	 * the indentation and line breaks that pretty-printed XML leaves inside a tag, is ignored.
+	 * Text that is empty, not an integer or outside the int range raises a SAXException naming the
+	 * tag, the offending text and the zero-based position of the bookinfo element; for a value
+	 * that is present but malformed, the NumberFormatException is kept as its cause.
+	 */
+	private static int parseNumber(Element element, int index) throws SAXException {
+		final String raw = element.getTextContent();
+		final String text = raw.trim();
+		
+		if (text.length() == 0) {
+			throw new SAXException("bookinfo #" + index + ": <" + element.getTagName() + "> is empty");
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("bookinfo #" + index + ": <" + element.getTagName()
+					+ "> is not an integer: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses content and returns one node per bookinfo element, in document order. A buildVersion
+	 * or booknumber value that is not an integer once surrounding whitespace is ignored makes the
+	 * whole call fail with a SAXException; no partial list is returned.
+	 */
 	public final static ArrayList<BookInfoNode> parse(byte[] content) throws IOException, ParserConfigurationException, SAXException {
 		final ByteArrayInputStream data = new ByteArrayInputStream(content);
 		
@@ -93,7 +124,8 @@
         for (int temp = 0; temp < list.getLength(); temp++) {            
            final Node entry = list.item(temp);
                   
-           ret.add(new BookInfoNode(entry));
+           // temp is the zero-based position in document order and is used in error messages.
+           ret.add(new BookInfoNode(entry, temp));
         }
         
         return ret;
